The tab model can be told to select a particular tab, but it offers no way to step to the neighbouring visible tab. Any swipe gesture or keyboard shortcut would have to reach into the raw visible-tab list and work out the neighbour itself. I want the model to move the selection one visible tab forward or back. Callers should be able to choose whether the ends wrap around. The move should be saved and announced exactly like any other selection.

Today the tab role of this class keeps the visible tabs in the `tabs` list. They are always in the order alarms, clocks, timers, stopwatch. The current choice is resolved lazily by `getSelectedTab`, and `setSelectedTab` is the only way to change it. That method saves the ordinal when no fixed tab is configured and notifies the listeners in list order. Other parts of the program already reach into `tabs` directly, casting it to an ArrayList to call `indexOf`. So relative navigation would otherwise be reimplemented outside, against an untyped field, with its own rules for the ends of the list.

I want the neighbour to be computed inside the model, next to `getSelectedTab` and `setSelectedTab`. The actual change should be delegated to `setSelectedTab`. That keeps the persistence rule and the listener notification in one place instead of copying them. The caller passes a direction and a wrap option. Not every navigation style wants wrapping: a swipe usually stops at the edge, while a "next tab" key often cycles. The result is a boolean saying whether the selection changed, which mirrors how `updateTabs` reports change.

The index comes from `tabTypes.indexOf(getSelectedTab())`. Calling `getSelectedTab` first guarantees that a still-unresolved selection is loaded before anything is compared. The selection can also sit on a hidden tab, because `setSelectedTab` does not check visibility; then `indexOf` gives -1. In that case I move to the first visible tab, the same fallback `getSelectedTab` uses.

At either end, the move stays put and returns false without wrap. With wrap, it computes `(target + count) % count`. The list always holds at least one tab, because `updateTabs` falls back to ALARMS alone, so the modulo never divides by zero. With a single visible tab, wrapping lands on the same tab. The final equality check then returns false instead of calling `setSelectedTab` for no change.

Take visible tabs [ALARMS, CLOCKS, TIMERS] with TIMERS selected:
- Moving forward without wrap computes target 3. That is past the end, so the selection stays TIMERS and the result is false.
- Moving forward with wrap gives (3 + 3) % 3 = 0, so ALARMS is selected through `setSelectedTab` and the result is true.
- Moving back from ALARMS without wrap gives -1 and returns false.

Under the present lines none of this is possible without touching `tabs` from outside. A test should pin down these edge cases, the single-tab case and the hidden-selection case. It should also confirm that listeners fire only when true is returned.

The class header describes the tab model's abilities, so it gets a clause about stepping to a neighbouring tab. Nothing else changes: existing methods, fields and constructors keep their behaviour, and every current caller compiles as before.

@@ -3,9 +3,10 @@
  * different types, and every method casts those slots back, so a method only works on an instance
  * built by its matching constructor. The TaskExecutor constructor gathers four WorkManager
  * constraint trackers. bind and bindSlider look up the required child views of a row. The
- * DeskClockApplication constructor builds a tab model: visible tabs come from shared preferences
- * and listeners hear selection changes. The SourceSet constructor makes a Media3 Subtitle whose
- * event times are sorted timecodes and whose getCues builds bitmap and text cues for one time.
+ * DeskClockApplication constructor builds a tab model: visible tabs come from shared preferences,
+ * listeners hear selection changes and the selection can step to a neighbouring visible tab. The
+ * SourceSet constructor makes a Media3 Subtitle whose event times are sorted timecodes and whose
+ * getCues builds bitmap and text cues for one time.
  */
 package unnamed;
 
@@ -418,6 +419,36 @@
     }
 
     /**
+     * Steps the selection one visible tab forward or back in the order of tabs. At either end the
+     * selection wraps round to the other end when wrap is set and otherwise stays put. A selection
+     * that is not among the visible tabs moves to the first one. Returns whether the selection
+     * changed; a change goes through setSelectedTab, so it is handled like a direct choice.
+     */
+    public boolean moveSelectedTab(boolean forward, boolean wrap) {
+        ArrayList<TabType> tabTypes = (ArrayList<TabType>) this.tabs;
+        int count = tabTypes.size();
+        int index = tabTypes.indexOf(getSelectedTab());
+        int target;
+        if (index == -1) {
+            target = 0;
+        } else {
+            target = forward ? index + 1 : index - 1;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        TabType tabType = tabTypes.get(target);
+        if (tabType == getSelectedTab()) {
+            return false;
+        }
+        setSelectedTab(tabType);
+        return true;
+    }
+
+    /**
      * Rebuilds the visible tab list from the preference and returns whether it changed. The order
      * is always alarms, clocks, timers, stopwatch, whatever order the preference uses, and an
      * empty result falls back to alarms alone. For example, going from [ALARMS, CLOCKS, TIMERS] to
